Tapping a picture in a news or opening-notice article opens the full-size viewer with only that one picture. For articles with several photos, the reader has to go back to the page and tap each photo in turn to see the next. The viewer already accepts a list of URLs and a start position, so it should get every distinct picture of the loaded article, in page order, and open at the one that was tapped. If the article's picture list is not known yet, tapping should keep working exactly as it does now and show just the tapped picture.

The page body is HTML from the detail response, loaded into the `WebView`. After every finished load, `onPageFinished` calls `addImageClickListner`. That method runs a small script which walks `document.getElementsByTagName("img")` and gives each element an `onclick` that calls `window.imagelistner.openImage(this.src)`. On the Java side, `openImage` clears `picList`, strips the site host from the tapped source and adds that single string. It then puts `picList` under `urls` and `0` under `image_position` in the bundle and starts `BigImageViewInternet`. Its own comments say so: only the tapped image is passed, and a one-element list always opens at position 0.

That is the whole gap. The viewer's extras are a list plus a position, so the receiving side is built for more than one picture. This activity never gives it more than one, because the Java side never learns which other images the page contains. The tap handler knows one `src` and nothing else.

One option is to pull the image sources out of the `txt` string in `getData` with a regular expression. I don't want that. The `src` attributes in the raw HTML can be relative, while `this.src` in the click handler is the value the `WebView` has already resolved against the base URL passed to `loadDataWithBaseURL`. Matching the tapped image against raw attributes would then depend on how each path was written. The DOM already holds the resolved values. The script that attaches the click handlers is the natural place to read them, and it already loops over exactly the elements that can be tapped.

So the injected script collects `objs[i].src` into an array in the same loop. After the loop it makes one bridge call, passing the array joined by newlines. I prefer a single call to one call per image. With per-image calls, a tap could arrive partway through the reporting. A single call also means the Java side replaces its list in one step. A newline is a safe separator because a resolved URL from the DOM never contains a raw newline. In the Java source, the separator is written as an escaped backslash-n inside the JS string literal, so the script receives `"\n"`.

On the Java side the bridge object gains a second public method next to `openImage`. It is exposed the same way `openImage` already is, through the existing `addJavascriptInterface(..., "imagelistner")` registration. It clears the stored list, splits the joined string, trims each entry, and skips blanks and repeats. Blank entries come from `img` elements without a `src`. Repeats are common in articles that reuse a divider or logo image. Without the de-duplication, the viewer would show the same picture twice, and looking up the tapped image would only ever find the first copy anyway. With it, every source has exactly one position, so `indexOf` gives an unambiguous start index.

The stored list is a new field, `pageImages`. Bridge calls from page script probably arrive on a thread other than the UI thread, and `onPageStarted` runs on the UI thread. For that reason I lock on the list itself for every read and write and make the field final, so the lock object never changes. `picList` keeps its current role as the list handed to the viewer, and it is still cleared at the start of each tap.

`openImage` keeps its name and its single `String` parameter. Something outside this file calls it directly: a test fetches the interface registered as `imagelistner` from the shadowed `WebView` and invokes `openImage(src)`. Changing the signature, for example to pass the index from the script, would break that call. It would also stop a plain tap from working when no list has been reported. Instead, `openImage` looks the tapped source up in `pageImages`. If it is there, every stored source goes into `picList` in order and the start position is its index. If it is not there, `picList` gets only the tapped image and the position stays 0, which is today's behaviour.

The host-stripping rule must apply identically to every entry, not only to the tapped one. So I move the existing `contains`/`replace` logic, unchanged, into a small private helper on the bridge class and call it for each entry. Lookup happens on the raw resolved sources and stripping happens only when building `picList`. That way the comparison is never affected by the rewrite.

Here is an example. Take a body with three pictures whose resolved sources are the site host followed by `/u/cms/a.jpg`, `/u/cms/b.jpg` and `/u/cms/c.jpg`, and the reader taps the second. Today the viewer receives `urls` = [`/u/cms/b.jpg`] and `image_position` = 0. With the new behaviour it receives [`/u/cms/a.jpg`, `/u/cms/b.jpg`, `/u/cms/c.jpg`] and position 1. Now take a body where the same logo appears before and after two photos, in the order logo, p1, p2, logo, and the reader taps p2. The stored list is logo, p1, p2, so the viewer gets three entries and opens at position 2. Tapping either logo opens at position 0.

A source without the site host, such as an image from another server or a `data:` URI, passes through the helper unchanged, just as it does today. It still takes part in the list and the index lookup because it is compared raw.

Timing needs care. While a new page loads, the old list no longer describes what is on screen. The body first gets the placeholder from `setView` and then, in `getData`, the real HTML, and each of those loads finishes separately. Clearing `pageImages` in `onPageStarted` means a tap during that window falls back to the single tapped image, never to a stale set. The placeholder page has no `img` elements, so its finished load reports an empty string. The empty check keeps the list empty in that case. When the real body finishes, the script runs again and reports the article's images. A null argument is treated the same way as an empty one.

What stays the same: the click wiring, the bundle keys `urls` and `image_position`, the host stripping, the viewer class, and `openImage`'s behaviour when called with a source the page never reported. A `null` source still fails inside the stripping step, as it does now. The only visible difference is the list length and the start position when the tapped image is one the page reported.

Several comments need updating. The header comment says page images open a full-size viewer, and it should now say the viewer can page through the article's images. The bridge class doc says only `openImage` is called from script, which becomes false. The `onPageFinished` note should mention that each finished load reports the list afresh. The comment in `openImage` about a one-element list always opening at 0 must describe the position lookup instead.

For tests, the existing call that invokes `openImage(src)` directly probably never runs the injected script under a shadowed `WebView`. In that case the list is empty and the test still sees a single URL at position 0. New cases should call `setImages` first with a newline-joined string that contains a blank entry and a duplicate. Then tapping the middle image should give the de-duplicated, host-stripped list with the right position, and tapping an unreported source should give a one-element list at position 0.

@@ -5,7 +5,8 @@
  * author and HTML body, plus the shared fields `contentId`, `voteId`, `favoriteId` and `shareUrl`.
  * Those fields then decide what `btnClick` does for voting, collecting, the comment list, sharing
  * and posting a comment, so sharing and voting only work after a successful response. Images in
- * the loaded page call back into `JavascriptInterface` to open a full-size viewer.
+ * the loaded page call back into `JavascriptInterface` to open a full-size viewer, which can page
+ * through every distinct image of the loaded page, starting at the tapped one.
  */
 package com.elrotor.jiulong.activity.news;
 
@@ -123,6 +124,12 @@
 	 * Created once in `setView` and reused by `openImage`, which clears it before each use.
 	 */
 	private ArrayList<String> picList = null;
+	/**
+	 * Image sources of the page currently shown, in document order and without repeats, as
+	 * reported by the injected script after each finished load. It is written from the script
+	 * bridge, so every access locks on the list itself.
+	 */
+	private final ArrayList<String> pageImages = new ArrayList<String>();
 	private PopupWindow popupWindow = null;//分享
 	/**
 	 * Starts as the passed entity's id and is replaced by the `contentId` in the detail response;
@@ -821,7 +828,8 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			// The script runs only after the page finishes, when the `img` elements exist. It runs
-			// for every finished load, including the placeholder page.
+			// for every finished load, including the placeholder page, and reports the page's image
+			// list afresh each time.
 			addImageClickListner();
 		}
 
@@ -829,6 +837,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageStarted(view, url, favicon);
+			// The previous page's images no longer apply; until the new page reports its own,
+			// a tap opens only the tapped image.
+			synchronized (pageImages) {
+				pageImages.clear();
+			}
 		}
 
 		@Override
@@ -843,16 +856,19 @@
 	 */
 	private void addImageClickListner() {
 		// 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
+		// The same pass collects every resolved `src` in document order and hands them over in one
+		// call, joined by newlines, so the viewer can page through the whole article.
 		webview.loadUrl("javascript:(function(){" +
 						"var objs = document.getElementsByTagName(\"img\"); " +
-						"for(var i=0;i<objs.length;i++) " + " {" + "    objs[i].onclick=function() " + "     {  "
+						"var srcs = []; " +
+						"for(var i=0;i<objs.length;i++) " + " {" + "    srcs.push(objs[i].src); " + "    objs[i].onclick=function() " + "     {  "
 						+ "          window.imagelistner.openImage(this.src);  " + "    }  "
-						+ "}" + "})()");
-	}
-
-	/**
-	 * Bridge object exposed to page script as `imagelistner`; only `openImage` is called from the
-	 * injected script.
+						+ "}" + "window.imagelistner.setImages(srcs.join(\"\\n\")); " + "})()");
+	}
+
+	/**
+	 * Bridge object exposed to page script as `imagelistner`; the injected script calls
+	 * `setImages` once per finished load and `openImage` on each image tap.
 	 */
 	public class JavascriptInterface {
 
@@ -867,29 +883,65 @@
 		}
 
 		/**
+		 * Receives the page's image sources joined by newlines. Blank entries and repeats are
+		 * dropped, so every source appears once, at its first position in the page.
+		 */
+		public void setImages(String joined) {
+			synchronized (pageImages) {
+				pageImages.clear();
+				if (StringUtil.isEmpty(joined)) {
+					return;
+				}
+				String[] srcs = joined.split("\n");
+				for (String src : srcs) {
+					String trimmed = src.trim();
+					if (trimmed.length() > 0 && !pageImages.contains(trimmed)) {
+						pageImages.add(trimmed);
+					}
+				}
+			}
+		}
+
+		/**
 		 * 点击图片回调方法
 		 */
 		public void openImage(String img) {
-			// Only the tapped image is passed to the viewer, so the list is emptied first.
+			// The list is rebuilt on every tap: all reported page images when the tapped one is
+			// among them, otherwise only the tapped image.
 			picList.clear();
 			System.out.println(img);
-			String picurl;
-			// `String.replace` removes every occurrence of the site host, leaving the rest of the
-			// src; a src without the host passes through unchanged.
-			if (img.contains("http://app.example")) {
-				picurl = img.replace("http://app.example", "");
-
-			} else {
-				picurl = img;
-			}
-			picList.add(picurl);
+			int position = 0;
+			synchronized (pageImages) {
+				int tapped = pageImages.indexOf(img);
+				if (tapped >= 0) {
+					for (String src : pageImages) {
+						picList.add(toViewerUrl(src));
+					}
+					position = tapped;
+				}
+			}
+			if (picList.isEmpty()) {
+				picList.add(toViewerUrl(img));
+			}
 			Intent intent = new Intent();
 			intent.setClass(mContext, BigImageViewInternet.class);
-			// A one-element list always opens at position 0.
+			// The viewer opens at the tapped image's place in the list; a one-element list opens
+			// at position 0.
 			bundle.putStringArrayList("urls", picList);
-			bundle.putInt("image_position", 0);
+			bundle.putInt("image_position", position);
 			intent.putExtras(bundle);
 			startActivity(intent);
+		}
+
+		/**
+		 * `String.replace` removes every occurrence of the site host, leaving the rest of the
+		 * src; a src without the host passes through unchanged.
+		 */
+		private String toViewerUrl(String img) {
+			if (img.contains("http://app.example")) {
+				return img.replace("http://app.example", "");
+			}
+			return img;
 		}
 	}
 	/**
